An upload should only count as accepted when the server accepted that very upload. Today the HTTP status is kept on the synchronizer itself and survives from one upload to the next. If a request ends without any response being handled, the status of the previous upload is taken instead, so after an earlier 200 the rows are marked as synchronized although nothing confirmed them. They may then never be sent again. Such an upload must count as failed, giving -1 like any other failure, with a warning in the log. Answered uploads must behave as before.

The status of an upload is held in the instance field jsonResponse, which starts at -1 and is overwritten whenever a handler callback stores a code. sendJSONToServer runs the request and then returns whatever that field contains. Nothing resets it before a request, so the value belongs to the synchronizer and not to the upload that was just made. The existing comments say so openly: every upload made by one instance shares the field, and if neither callback runs, the caller gets the previous upload's code or -1.

That last case is the real problem. The check in synchronizeTable compares the returned value with 200 and leaves early on anything else, before marking. A leftover 200 passes this check just as a fresh one does. The batch is then treated as accepted and its rows are marked, although no answer for it was ever handled.

The cost of this mistake is high, because the marking exists precisely so that a row is not sent again. A row marked by error drops out of the pending set unless it changes on the device later. For the tables that are trimmed after synchronization it is worse: trimming is meant to follow accepted uploads only, and a stale 200 opens the way to deleting rows whose arrival nobody confirmed.

The leftover value is also not confined to one table. SynchronizationMainThread keeps a single TableSynchronizer and calls synchronizeTable with a descriptor, so it probably works through several tables with the same instance. A 200 earned by the last batch of one table can therefore vouch for the first batch of the next.

Take two uploads on one instance. The first gets a successful response, so handleResponse stores 200 and 200 is returned. The second ends with neither callback having run. Under the present lines jsonResponse is still 200, the comparison with 200 finds no difference, and the second batch goes on to be marked. With a status that belongs to each upload, the second one returns -1, the comparison fails, and synchronizeTable returns -1 before marking.

A second sequence shows why the fault is easy to overlook. If the first upload is answered with 500 and a later one gets no callback, the present code returns 500 for the later one. synchronizeTable still returns -1, so the result is right, but the logged response is wrong, since no server sent 500 for that request. On a fresh instance the field is still -1 and the result is right as well. Only an earlier success exposes the problem.

The smallest remedy is to set jsonResponse back to -1 at the start of each request. It would close the sequence above, but the status would remain mutable state on the controller, correct only as long as every path remembers the reset, and two overlapping uploads on one instance could still overwrite each other. I prefer to remove the field, so that there is nothing left to reset.

A local variable would be the obvious home for the value, but the callbacks live in an anonymous class and cannot assign a captured local. A one-element array would get around that, at the price of hiding the meaning. The object that already exists exactly once per request is the handler, so the status belongs there. That calls for a named class, because the value has to be read back after execute and an anonymous type offers no clean accessor for it.

I make it an inner class and not a static one. The error callback calls handleHttpResponseError without a qualifier, and the name has to resolve just as it does from the anonymous class, whether it is declared by the handler's parent or by the controller's. An inner class keeps both possibilities open. It passes the same default of false to the parent constructor, and getDefaultResult is still what the error callback returns.

The order inside the error callback matters and I keep it: store the code, delegate, close the stream, return the default. Delegation receives the client and the request method, so it could conceivably repeat the request, which would have to be checked in the parent class. If that leads to a callback on the same handler, the later code still wins, as it does with the shared field. Storing the code after delegating would overwrite such a newer status.

The two numbers deserve names, since they now meet in more than one place. One constant stands for the accepted status, 200, and the other for an upload without an answer, -1. I leave sendJSONToServer returning an int, so the check keeps its shape. Should the error callback ever be handed -1 as a response code, it would be reported as unanswered too, which is a fair description and leads to the same failure.

An unanswered upload also needs to be recognisable when someone reads the log. The present debug line would print response: -1, which says little about which table was affected. In the failure branch I therefore add a warning for this one case, giving the number of objects and the table name. Codes such as 404 or 500 do not trigger it, because the server did answer there and the error callback already passes them on.

For callers the contract holds: synchronizeTable still returns a row count or -1, so the int result in SynchronizationMainThread reads as it does today. The difference they can notice is -1 in place of a count when an upload was never answered after an earlier success. Batches marked before that failure stay marked, as the method comment already promises. That comment, the overview at the top and the remark beside the return statement all need rewording, since two of them describe the shared field and the third omits the unanswered case.

A test should drive two uploads through one synchronizer with a client double: the first calls handleResponse, the second calls nothing. It should pin down that the second synchronizeTable call returns -1 and that its rows keep their synchronizedAt. Two companions are worth having: an answered 200 must still return the count and mark the rows, and an error code followed by a success must not spoil the success. Since the client is created inside sendJSONToServer, the double probably needs some support from the test setup. Whether execute can really return without a callback, or always throws in that situation, is still worth checking in RestClient, but the synchronizer should not depend on the answer.

@@ -3,8 +3,9 @@
  * uploaded row so it is not sent again. synchronizeTable drives the flow: it queries pending rows,
  * serializes them to JSON, posts them through sendJSONToServer and marks them with a time taken
  * before the query, repeating until a batch comes back short; some tables are then trimmed. The
- * HTTP status travels back from the response handler through the instance field jsonResponse, so
- * every upload made by one instance shares that field. getConnectionType separately reports the
+ * HTTP status travels back through an UploadResponseHandler that is created anew for each upload,
+ * so no upload can see the status of another one, and an upload without any status counts as
+ * failed. getConnectionType separately reports the
  * current kind of network.
  */
 package co.syvizo.synchronization;
@@ -48,10 +49,15 @@
     private static ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Holds the status of the most recent upload: -1 until a handler callback stores a code, then
-     * whatever code was stored last.
-     */
-    private int jsonResponse = -1;
+     * The only status with which a batch counts as accepted by the server.
+     */
+    private static final int UPLOAD_ACCEPTED = 200;
+
+    /**
+     * Status of an upload for which neither handler callback ran, so nothing is known about what
+     * happened to the batch.
+     */
+    private static final int UPLOAD_UNANSWERED = -1;
 
     public TableSynchronizer(Context context) {
         super(context);
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Returns the number of rows uploaded, or -1 as soon as a batch gets a status other than 200
-     * or one of the listed exceptions is caught; batches marked before the failure stay marked.
+     * Returns the number of rows uploaded, or -1 as soon as a batch gets a status other than 200,
+     * gets no response at all, or one of the listed exceptions is caught; batches marked before
+     * the failure stay marked.
      */
     public int synchronizeTable(DatabaseHelper.SyncTable<?> descriptor) {
         int syncedObjectsCount = 0;
@@ -130,7 +137,11 @@
                     LOG.d("response: " + response);
 
                     // Returns before marking, so this batch stays pending and trimming is skipped.
-                    if (response != 200) {
+                    if (response != UPLOAD_ACCEPTED) {
+                        if (response == UPLOAD_UNANSWERED) {
+                            LOG.w("No response for " + result.size() + " objects of table " + tableName);
+                        }
+
                         return -1;
                     }
 
@@ -232,33 +243,52 @@
             client = new RestClient((https ? RestClient.PROTOCOL.HTTPS : RestClient.PROTOCOL.HTTP), url);
         }
 
-        AbstractResponseHandler<Boolean> responseHandler = new AbstractResponseHandler<Boolean>(false) {
-            @Override
-            public Boolean handleResponse(InputStream response) {
-                // Any successful response is recorded as status 200 without reading the body.
-                jsonResponse = 200;
-                return true;
-            }
-
-            @Override
-            protected Boolean handleError(int responseCode, InputStream response, RestClient client, RestClient.REQUEST_METHOD method) {
-                // Stores the server's code before delegating error handling and closing the
-                // stream; the handler then yields its default of false.
-                jsonResponse = responseCode;
-
-                handleHttpResponseError(responseCode, response, client, method);
-
-                InputStreamUtils.closeStream(response);
-
-                return getDefaultResult();
-            }
-        };
+        UploadResponseHandler responseHandler = new UploadResponseHandler();
 
         client.addParameter("data", json);
         client.execute(RestClient.REQUEST_METHOD.POST, responseHandler);
 
-        // Returns the code stored by the handler during execute; if neither callback ran, this is
-        // the previous upload's code or -1.
-        return jsonResponse;
+        // The handler served this upload only, so if neither callback ran during execute, this is
+        // UPLOAD_UNANSWERED and never the code of an earlier upload.
+        return responseHandler.getUploadStatus();
+    }
+
+    /**
+     * Records the status of exactly one upload and must not be reused for another one. If the
+     * callbacks run more than once for the same upload, the status stored last counts.
+     */
+    private class UploadResponseHandler extends AbstractResponseHandler<Boolean> {
+        private int uploadStatus = UPLOAD_UNANSWERED;
+
+        UploadResponseHandler() {
+            super(false);
+        }
+
+        /**
+         * Returns the recorded status, or UPLOAD_UNANSWERED as long as no callback ran.
+         */
+        int getUploadStatus() {
+            return uploadStatus;
+        }
+
+        @Override
+        public Boolean handleResponse(InputStream response) {
+            // Any successful response is recorded as accepted without reading the body.
+            uploadStatus = UPLOAD_ACCEPTED;
+            return true;
+        }
+
+        @Override
+        protected Boolean handleError(int responseCode, InputStream response, RestClient client, RestClient.REQUEST_METHOD method) {
+            // Stores the server's code before delegating error handling and closing the stream;
+            // the handler then yields its default of false.
+            uploadStatus = responseCode;
+
+            handleHttpResponseError(responseCode, response, client, method);
+
+            InputStreamUtils.closeStream(response);
+
+            return getDefaultResult();
+        }
     }
 }
